The friend action adapter never says what it holds. Its action list and its superclass are both used without element types, so the bind method has to cast the row holder and the list entry back to what they always are, and a mistake there only shows up when a row is drawn. The overrides carry further clutter that repeats what the class header already states. Please have the adapter state its row and action types once and drop the casts and filler that follow from leaving them out. Rows, clicks, the null-list case and existing callers must behave as today.

The adapter extends RecyclerView.Adapter with no type argument and keeps its handlers in a bare ArrayList. As far as the compiler knows, then, a row is any RecyclerView.ViewHolder and an action is any Object. The real types are known, though: onCreateViewHolder only ever builds a FriendActionHolder, and onBindViewHolder treats every entry of actions as a FriendInfoHandler.

The cost lands in onBindViewHolder. It takes a viewHolder, immediately casts it into a second variable called friendActionHolder, and then casts the list entry inside the setUserData call, which leaves that line with three levels of parentheses around one field read. In getItemCount a bare ArrayList local exists only so it can be compared with null and asked for its size. Each override also has a trailing comment naming the superclass, which the class header says already.

I want to state both types where they belong, on the extends clause and on the actions field, and let the rest shrink from there. Adding a typed getter or a helper that does the cast would only move the cast somewhere else and leave the field just as vague. With the types declared, onBindViewHolder receives a FriendActionHolder directly, the entry's userData can be read without a cast, and onCreateViewHolder can promise the holder type it really returns. The holder then needs only one name, so I call it holder in both methods.

The constructor parameter is the one spot where I stop short. AddBuddyActivity and FriendsActivity both construct this adapter, and I have not checked what element type their lists are declared with. Narrowing the parameter to a list of FriendInfoHandler could shift one of them onto the List constructor, which copies the list, for no gain at run time. So the parameter stays as it is, the assignment to the typed field becomes the single unchecked step, and a suppression with a short comment marks it. Tightening that signature can follow once the callers' declarations have been looked at.

The actions field is public and ActionClickListener reads it, casting the entry to FriendInfoHandler before calling handle. That cast becomes redundant but stays legal, so the listener compiles and runs as it does now. The field keeps its name, and it still refers to the very list that was passed in when that is declared as an ArrayList, since that constructor assigns it without copying, while the List constructor still copies first.

Take a list of three handlers and a bind at position 1. Today getItemCount gives 3, the bind casts the holder, fetches entry 1, casts it and passes its userData to the binding, then sets an ActionClickListener for position 1. Afterwards the count is still 3, the same entry's userData reaches the same binding, and the listener is built with the same position. With a null list, getItemCount returns 0 today through the early return, and it returns 0 afterwards through the conditional expression, so the popup is still empty rather than failing.

Failure behaviour deserves a thought too, because generics are erased. If a list somehow contained something other than a FriendInfoHandler, the bind would throw a ClassCastException at the explicit cast today. It would still throw one in the bind afterwards, because the compiler inserts the same check before userData is read. A holder of the wrong class is likewise still rejected on the way into onBindViewHolder. The gain is at compile time: code inside the adapter can no longer treat an entry or a row as the wrong type without the compiler objecting.

A test should pin the count for a null list and for a list of three, and should check that binding position 1 shows the second handler's userData. It is also worth binding one holder at position 0 and then at position 2 and clicking it, to confirm that the third handler runs, since a fresh listener on every bind is what makes recycled rows correct. Beyond that, compiling the two activities and ActionClickListener unchanged is the check that matters most.

@@ -21,11 +21,16 @@
 
 import java.util.ArrayList;
 
-public final class FriendActionAdapter extends RecyclerView.Adapter {
-    public final ArrayList actions;
+public final class FriendActionAdapter extends RecyclerView.Adapter<FriendActionHolder> {
+    public final ArrayList<FriendInfoHandler> actions;
     public final GameProto.PlayerInfo playerInfo;
     public final PopupWindow popupWindow;
 
+    /**
+     * The list parameter has no element type, so callers may declare their list as they like; every
+     * element must be a FriendInfoHandler.
+     */
+    @SuppressWarnings("unchecked")
     public FriendActionAdapter(ArrayList arrayList, GameProto.PlayerInfo playerInfo, PopupWindow popupWindow) {
         this.actions = arrayList;
         this.popupWindow = popupWindow;
@@ -37,33 +42,28 @@
         this(new ArrayList(list), playerInfo, popupWindow);
     }
 
-    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    @Override
     public final int getItemCount() {
-        ArrayList arrayList = this.actions;
         // A null list gives an empty popup rather than an exception.
-        if (arrayList == null) {
-            return 0;
-        }
-        return arrayList.size();
+        return this.actions == null ? 0 : this.actions.size();
     }
 
-    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        FriendActionHolder friendActionHolder = (FriendActionHolder) viewHolder;
+    @Override
+    public final void onBindViewHolder(FriendActionHolder holder, int position) {
         // Each row takes its position's handler from the list, so list order is row order.
-        friendActionHolder.binding.setUserData(((FriendInfoHandler) this.actions.get(position)).userData);
+        holder.binding.setUserData(this.actions.get(position).userData);
         // A new listener is made on each bind, so a recycled row runs the action for the position
         // it now shows.
-        friendActionHolder.binding.d.setOnClickListener(new ActionClickListener(this, position));
+        holder.binding.d.setOnClickListener(new ActionClickListener(this, position));
     }
 
-    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    @Override
+    public final FriendActionHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflated with attachToRoot false because RecyclerView adds the row itself; the holder
         // keeps the binding so binds can reach its views.
         UserNameBinding binding = (UserNameBinding) DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_friend_action, viewGroup, false);
-        FriendActionHolder friendActionHolder = new FriendActionHolder(binding.d);
-        friendActionHolder.binding = binding;
-        return friendActionHolder;
+        FriendActionHolder holder = new FriendActionHolder(binding.d);
+        holder.binding = binding;
+        return holder;
     }
 }
